The custom message dialog can show only one button. Any screen that needs the user to choose, such as confirm or cancel, or retry or give up, cannot use it and has to fall back to the platform dialog. That breaks the app's look.

The dialog should also support an optional negative button. It should sit on the same row as the positive button, with the two sharing the width equally and a thin separator between them. Its listener should behave like the positive one. Dialogs with one button or no buttons must look and behave exactly as they do now.

Today the Builder holds one button, made of `positiveText` and `positiveListener`. In `create`, when `positiveText` is not null, it adds a horizontal divider line to the vertical `root` layout. It then adds a `TextView` button directly below, 48dp tall and full width, in red. Its click handler passes the dialog and `BUTTON_POSITIVE` to the listener, or dismisses the dialog when there is no listener. Nothing lets a caller add a second choice. The class javadoc says outright that it is a dialog with "one positive button". A confirmation dialog therefore cannot be built with this class at all.

I want a `setNegativeButton(String, OnClickListener)` on the Builder that mirrors `setPositiveButton`. It follows the platform's `AlertDialog.Builder` naming, so callers already know what to expect. The listener receives `DialogInterface.BUTTON_NEGATIVE`, and with no listener the button just dismisses. This is the same contract the positive button documents, so the two buttons stay symmetrical.

For layout, the buttons go into a horizontal `LinearLayout` row. That row takes the slot the positive button occupies now: full width and `(int) (48 * density)` tall. Each button gets width 0, height MATCH_PARENT and weight 1, so one button fills the row and two buttons split it. The negative button sits on the left and the positive on the right, the usual order for a cancel and confirm pair. When both are present, a vertical separator goes between them. It uses the same colour `0xFFE5E5E5` and the same thickness as the horizontal divider, so the two lines match.

I also considered simply stacking a second full-width button under the first. It would need less layout work, but it makes the dialog taller and looks unlike the iOS-style divider and red button the current code imitates. A side-by-side row fits that style better.

The click handling and text styling are currently written inline for the one button. Copying that anonymous `OnClickListener` block a second time would give two nearly identical eleven-line chunks. Instead I pull it into a private Builder method, `createButton`. It takes the dialog, the text, the colour, the listener and the `which` value, and returns a configured `TextView`. The positive button keeps 16sp, centred text and colour `0xFFFF3B30`. The negative button uses `0xFF666666`, the same grey the message already uses, so it reads as the secondary action.

The `dialog` local in `create` is final today so the anonymous click handler can capture it. After the change, the handler lives in `createButton`, and the dialog reaches it as a final parameter. The local still has to be passed along, so I keep it final and reword its comment: it is handed to the buttons' click handlers rather than captured by "the button's click handler".

The existing null-versus-empty behaviour has to carry over. Today `positiveText` is checked only with `!= null`, so an empty string still produces the divider and a blank button. I keep exactly that. The row appears when either text is non-null, each button appears when its own text is non-null, and the separator appears only when both do. The comment about this now says "each button", so it stays true for both.

The divider thickness expression `Math.max(1, (int) (0.5f * density))` now serves both lines, so I compute it once into `lineSize`. The existing comment explaining the truncation and the 1px floor stays attached to it. At density 3 that is still (int) 1.5 = 1px, and at density 1 it is max(1, 0) = 1px.

Here is one example. At density 3 on a 1080px-wide screen, a positive-only dialog today ends with a 1px divider and a 144px-tall button 864px wide, since the window is 80% of the width. After the change, it ends with the same 1px divider and a 144px-tall row. The row holds one weighted button that takes all 864px, so the result is pixel-for-pixel the same.

With both buttons under the same metrics, the row is still 144px tall. The 1px vertical separator takes its fixed width, and the remaining 863px is split by weight. Each button gets about 431px, the negative on the left in grey and the positive on the right in red.

The known use in the login screen sets only a title and a message and never calls `setPositiveButton`. Both texts are null there, so no divider and no button row are added, exactly as today. Existing callers of `setPositiveButton` get the same visual result and the same listener contract, so nothing that compiles now changes behaviour.

There is one edge case: the buttons have no background of their own, so the root's rounded white `GradientDrawable` still shows at the bottom corners. That means the button row does not square off the card. The window sizing and transparent background code below the buttons is unaffected. The comments there still hold, and so does the fact that `create` does not show the dialog.

Documentation has to follow. The file header describes the Builder as collecting "button text" and mentions "the three parts". The class javadoc says "one positive button". Both become false, so I reword them to up to two buttons sharing one row. I also note on `setPositiveButton` that it sits on the right when a negative button is set, so the placement is documented from either setter.

A test should check a few cases. With only a negative button, the row holds one button, clicking it without a listener dismisses, and clicking it with a listener delivers `BUTTON_NEGATIVE` and leaves the dialog open. With both buttons, the row has three children in the order negative, separator, positive, and each button reports its own `which`. With neither button, `root` ends after the message with no divider. An empty negative text should still produce a blank button, matching the positive side.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the title, message and button text, and create turns them into a CustomDialog.
- * Its content is a vertical LinearLayout built in code with a white rounded background. Each of
- * the three parts is added only when its text is set, so a dialog can hold any subset of them. The
+ * Builder collects the title, message and the texts of up to two buttons, and create turns them
+ * into a CustomDialog. Its content is a vertical LinearLayout built in code with a white rounded
+ * background. Each part is added only when its text is set, so a dialog can hold any subset of
+ * them; the buttons share one row at the bottom, negative on the left and positive on the right. The
  * window is made transparent and sized to a share of the screen width, and create does not show
  * the dialog.
  */
@@ -25,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Centred message dialog with a title, a message and one positive button, built through
- * {@link Builder}.
+ * Centred message dialog with a title, a message and up to two buttons (negative on the left,
+ * positive on the right), built through {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +41,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +60,7 @@
 
         /**
          * The listener gets BUTTON_POSITIVE and decides whether to dismiss; without a listener
-         * the button just dismisses.
+         * the button just dismisses. It sits on the right when a negative button is also set.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -65,8 +68,19 @@
             return this;
         }
 
+        /**
+         * The listener gets BUTTON_NEGATIVE and decides whether to dismiss; without a listener
+         * the button just dismisses. It sits to the left of the positive button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
-            // Final so the button's click handler can pass it to the listener or dismiss it.
+            // Final so it can be handed to the buttons' click handlers, which pass it to the
+            // listener or dismiss it.
             final CustomDialog dialog = new CustomDialog(context);
             // Must run before setContentView, since window features cannot be requested after
             // content is added.
@@ -103,32 +117,34 @@
                 tvMessage.setPadding(pad, pad / 2, pad, pad);
                 root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Checked only for null, so an empty button text still adds the divider and a blank
-            // button.
-            if (positiveText != null) {
+            // Each button is checked only for null, so an empty button text still adds the
+            // divider and a blank button.
+            if (positiveText != null || negativeText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFE5E5E5);
                 // The divider is 0.5dp truncated, with a 1px floor: density 3 gives 1.5, so 1px,
                 // and density 1 gives 0, so 1px.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
-                TextView btn = new TextView(context);
-                btn.setText(positiveText);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                btn.setTextColor(0xFFFF3B30);
-                btn.setGravity(Gravity.CENTER);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            // The dialog stays open unless the listener dismisses it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                int lineSize = Math.max(1, (int) (0.5f * density));
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
+                // The buttons share one row and split its width equally; a single button fills it.
+                LinearLayout bar = new LinearLayout(context);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeText != null) {
+                    bar.addView(createButton(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                }
+                if (negativeText != null && positiveText != null) {
+                    // Vertical separator, as thick as the divider above.
+                    View split = new View(context);
+                    split.setBackgroundColor(0xFFE5E5E5);
+                    bar.addView(split, new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                if (positiveText != null) {
+                    bar.addView(createButton(dialog, positiveText, 0xFFFF3B30, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                }
                 // Fixed at 48dp tall, e.g. 144px at density 3.
-                root.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             }
 
             dialog.setContentView(root);
@@ -144,5 +160,29 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds one 16sp centred button. A click hands the dialog and which to the listener, and
+         * the dialog stays open unless the listener dismisses it; without a listener it dismisses.
+         */
+        private TextView createButton(final CustomDialog dialog, String text, int color,
+                final DialogInterface.OnClickListener listener, final int which) {
+            TextView btn = new TextView(context);
+            btn.setText(text);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            btn.setTextColor(color);
+            btn.setGravity(Gravity.CENTER);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return btn;
+        }
     }
 }
